Once an administrator overwrites the repository's Default workflow with their own definition, there is no way to get the shipped definition back. The built-in definition is only read from the classpath when Default does not exist yet, and a caller cannot tell whether the stored Default still matches what ships with the product. We want a way to put Default back to the shipped definition, creating it if needed, and a way to ask whether the stored Default has been changed from it. That would let support and admin tools undo a bad customisation safely.

The Default workflow is special in this logic class. It can't be created, renamed or deleted through the normal operations, and it comes into being in two ways. getDefaultWorkflow looks it up by name and, when it is missing, reads the shipped definition from the classpath with env's class loader and stores it under a fresh id from the workflow sequence. setDefaultWorkflow takes caller-supplied bytes and either creates Default with them or overwrites the stored bytes through wp.updateBinary with the flag set to true.

This leaves a one-way door. The classpath resource is only consulted when Default is absent, and since Default can't be deleted, it is never absent again after the first call. Once someone has called setDefaultWorkflow with a customised definition, the only way back to the shipped one is to get hold of that XML from outside the repository and feed it back through setDefaultWorkflow. Nothing in the class can say whether the stored Default is still the shipped one, either. So admin tooling can't warn that Default has been customised, and it can't offer an undo.

I want two public operations on the logic: one that restores Default to the shipped definition and one that reports whether the stored Default differs from it. Both need the shipped bytes. Rather than copy the resource lookup a second and third time, I'll move it into a private helper that returns the byte array and keep the resource path in a constant next to SEQUENCE. getDefaultWorkflow then calls the helper instead of building the InputStream inline. Its behaviour stays the same: same resource, same class loader, same ContentHelper.toByteArray call. So lazy creation doesn't change at all.

The reset operation simply hands the shipped bytes to setDefaultWorkflow. setDefaultWorkflow already has exactly the semantics I want. If Default is missing, it creates Default with a new sequence id. Otherwise it overwrites only the bytes with the true flag, keeping the existing id so every node and type that points at Default keeps pointing at it. I considered a separate path that deletes and re-creates Default, but delete refuses the Default id by design. Re-creating would also hand out a new id and orphan every assignment. Reusing setDefaultWorkflow avoids both problems and means the reset writes bytes exactly the way an explicit set does. Like setDefaultWorkflow, the reset fires no ContentConfigEvent. The header comment says default-workflow setters don't fire events, and I'll extend that comment to mention the new operations so it stays accurate.

The customisation check reads Default by name. If it doesn't exist yet, I return false without creating it. The next getDefaultWorkflow would create it from the shipped definition anyway, so "not customised" is the honest answer, and a read-only query shouldn't have a write as a side effect. If it exists, I compare its bytes with the shipped bytes using java.util.Arrays.equals. That compares contents element by element, not array references, so I add that import. A stored Default whose data is null compares unequal to the shipped array and is reported as customised. That seems right: it clearly isn't the shipped definition.

Take an example. Default exists with id 7 and bytes X, an admin's edited XML, and the shipped resource holds S, with X different from S. Today getDefaultWorkflow returns record 7 with X, and no call in this class can produce S again. With the new lines, the customisation check returns true. The reset then retrieves record 7, sets its data to S, calls wp.updateBinary with true and returns record 7 carrying S. A second check then returns false, and getDefaultWorkflow keeps returning id 7.

In a fresh repository where Default has never been stored, the check returns false and stores nothing. The reset goes down setDefaultWorkflow's create branch: it takes a new id from the WORKFLOW_ID_SEQUENCE sequence and returns what wp.create returns. That is the same outcome as a first getDefaultWorkflow call.

Something else to confirm: the shipped XML is read again on every reset or check, with no caching. These are rare admin calls, and caching the bytes statically would mean holding onto a classloader-specific resource across redeploys, so I'm content to read it each time. I'm keeping the helper's missing-resource behaviour identical to today's inline code. I'm not adding a new exception or message, because getDefaultWorkflow now goes through the same helper and must not start failing differently.

Callers through the bean keep working unchanged. Every existing public method keeps its signature, and getDefaultWorkflow and setDefaultWorkflow behave as before. The new methods still need to be exposed on the bean if admin tools are to reach them, but that belongs elsewhere and doesn't block this logic.

A test should cover four cases. First, after setDefaultWorkflow with custom bytes, the check is true, and after the reset it is false with the id unchanged. Second, in an empty repository the check is false and leaves Default absent, while the reset creates it with the shipped bytes. Third, a Default whose stored bytes equal the shipped ones reports false. Fourth, getDefaultWorkflow's lazy creation still yields the shipped bytes.

@@ -7,6 +7,8 @@
  * Mutating operations (create, delete, update, and the node and type assignments) fire a
  * ContentConfigEvent through configContentEvent; the binary and default-workflow setters do not.
  * Node and type assignments also flush the affected cache entry before the event is fired.
+ * The Default workflow can also be restored to the definition shipped on the classpath, and
+ * checked for whether its stored bytes still match that definition; neither fires an event.
  */
 package com.bea.content.repo.internal.server.logic;
 
@@ -36,6 +38,7 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Set;
 
 public class WorkflowOpsLogic {
@@ -58,6 +61,11 @@
      * create and when the Default workflow is first stored.
      */
     private static final String SEQUENCE = "WORKFLOW_ID_SEQUENCE";
+    /**
+     * Classpath resource holding the shipped definition of the Default workflow.
+     */
+    private static final String DEFAULT_WORKFLOW_RESOURCE =
+            "com/bea/content/virtual/workflow/schema/default-workflow.xml";
 
     public WorkflowOpsLogic(RepoEnviron env)
     {
@@ -214,9 +222,7 @@
     public WorkflowData getDefaultWorkflow() throws RepositoryException {
         WorkflowData data = wp.retrieveWorkflowByName("Default");
         if(data == null) {
-            InputStream is = this.env.getClass().getClassLoader()
-                    .getResourceAsStream("com/bea/content/virtual/workflow/schema/default-workflow.xml");
-            byte[] bytes= ContentHelper.toByteArray(is);
+            byte[] bytes = loadShippedDefaultWorkflow();
             data = new WorkflowData(null, "Default", "",  bytes, null, null);
             data.setId(new Integer(Environ.getSequence(SEQUENCE)));
             return wp.create(data);
@@ -243,6 +249,37 @@
             wp.updateBinary(wData, true);
         }
         return wData;
+    }
+
+    /**
+     * Restores the Default workflow to the definition shipped on the classpath, creating it when
+     * missing. The existing id is kept, so nodes and types assigned to Default stay assigned. Like
+     * setDefaultWorkflow, no event is fired.
+     */
+    public WorkflowData resetDefaultWorkflow() throws RepositoryException {
+        DEBUG.out("Resetting default workflow from resource: ", DEFAULT_WORKFLOW_RESOURCE);
+        return setDefaultWorkflow(loadShippedDefaultWorkflow());
+    }
+
+    /**
+     * True when a stored Default workflow's bytes differ from the shipped definition. A missing
+     * Default is reported as not customized and is not created by this check.
+     */
+    public boolean isDefaultWorkflowCustomized() throws RepositoryException {
+        WorkflowData wData = wp.retrieveWorkflowByName("Default");
+        if(wData == null) {
+            return false;
+        }
+        return !Arrays.equals(wData.getData(), loadShippedDefaultWorkflow());
+    }
+
+    /**
+     * Reads the shipped Default workflow definition through the class loader of env's class.
+     */
+    private byte[] loadShippedDefaultWorkflow() throws RepositoryException {
+        InputStream is = this.env.getClass().getClassLoader()
+                .getResourceAsStream(DEFAULT_WORKFLOW_RESOURCE);
+        return ContentHelper.toByteArray(is);
     }
 
 
